Pages opened through the web container always close with the same animation pair they opened with. That suits the default fade. A directional transition, though, such as one that slides in from one side, then plays its opening motion again when the page goes away, and it looks wrong. Callers need a way to give a separate closing transition when they launch the page.

Callers that pass nothing extra must see exactly what they see today. Existing calls to `start` and `startWithAnim` must keep compiling and behaving the same. Passing 0 should still mean "no animation", as it does for the opening pair.

Today `applyAnimations` reads two int extras, `EXTRA_ENTER_ANIM_ID` and `EXTRA_EXIT_ANIM_ID`. Each falls back to `R.anim.fade_in` and `R.anim.fade_out` unless the extra is 0 or more. It stores the result in `enterAnimId` and `exitAnimId` and calls `overridePendingTransition` with that pair. The `finish` override calls `overridePendingTransition(enterAnimId, exitAnimId)` again after `super.finish()`. The comment there says outright that it reuses the pair chosen in `onCreate`. So there is exactly one pair per launch, and it governs both ends.

That works for fades, because a fade played forwards and a fade played backwards look alike. It breaks for anything with a direction. When the page opens, the first argument of `overridePendingTransition` animates this activity coming in and the second animates the previous one going out. When the page closes, the roles flip. The first argument animates the activity underneath coming back, and the second animates this page leaving. Feeding the same two ids in both places means a caller who picks a slide-in pair has no way to get the matching slide-back on close. The only public entry point that takes animation ids, `startWithAnim(url, config, enterAnimRes, exitAnimRes)`, has no room to say anything about closing.

What I want is a second, optional pair that applies only in `finish`. It should travel in the same intent as the first and follow the same convention as the first: -1 means "not given" and any value of 0 or more is used as is. The important decision is what "not given" resolves to. If it fell back to the fade pair, a caller who passes a custom opening pair today would suddenly see a fade on close, which is a visible change nobody asked for. So the closing pair falls back to the opening pair as it was resolved. With no closing extras present, `finish` passes exactly the ids it passes today.

I add two extra keys next to the existing ones, `EXTRA_CLOSE_ENTER_ANIM_ID` and `EXTRA_CLOSE_EXIT_ANIM_ID`. Their string values follow the `param_..._anim_id` pattern already used. These are public constants like the others, so anyone building the intent by hand can set them too. Two new fields, `closeEnterAnimId` and `closeExitAnimId`, hold the resolved values, and `finish` uses them instead of the opening pair. The comment in `finish` has to change, because it would otherwise claim the opening pair is reused. The header comment that says the pair is applied on open and again in `finish` needs the same correction.

Reading four extras with the same "0 or more, else fallback" rule would mean four copies of the same if-block. So I pull the rule into a small static helper, `readAnimExtra(intent, key, fallback)`. It returns `fallback` for a null intent, a missing extra, or a negative value, and returns the stored id otherwise. The opening pair uses it with the fade ids as fallbacks. The closing pair uses it with the just-resolved opening ids as fallbacks. Because the helper keeps the `getIntExtra(key, -1)` default and the `>= 0` test exactly, the opening behaviour is unchanged, including the null-intent branch that previously skipped straight to the fade pair. The Javadoc on `applyAnimations` keeps its explanation of -1 and gains a sentence about the closing fallback.

On the launching side, I considered widening the existing four-argument `startWithAnim`, but that would break every caller that uses it. I also considered adding the closing ids to `WebConfig`. However, `WebConfig` is a parcelable that the fragment also receives, and it is about page presentation rather than the activity's window transitions. The animation ids already live as plain intent extras beside it, so the closing pair belongs there too. The four-argument `startWithAnim` therefore becomes a thin call into a new six-argument overload, passing -1 for both closing ids. The six-argument version carries the intent-building body, now with the two extra `putExtra` calls. `start(url)` and `start(url, config)` still route through the four-argument form. The two known callers, a JS bridge handler and a React Native module, both call `start(url, webConfig)`, so they compile unchanged and end up with the same extras plus two closing extras set to -1.

Consider `start(url)` first. Today it writes -1 and -1. `applyAnimations` resolves `R.anim.fade_in` and `R.anim.fade_out`, and `finish` replays that pair. After the change, the opening extras resolve the same way. The closing extras are also -1, so they resolve to the opening pair, and `finish` calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` exactly as before.

Now take a caller that passes an enter id A and an exit id B through the four-argument `startWithAnim`. Today it gets A, B on open and A, B on close. After the change it still gets A, B on open. The closing extras are -1, so it again gets A, B on close. Only a caller using the new overload, say with closing ids C and D, sees a difference: open plays A, B and `finish` plays C, D.

The value 0 deserves a thought, because the existing rule deliberately accepts it. `overridePendingTransition` treats 0 as "no animation". So a caller who wants the page to vanish instantly on close can pass 0 for both closing ids and get that, while -1 still means "same as opening". The closing pair gets the same semantics the opening pair already has.

A mixed case also resolves per side. If a caller passes a closing enter id but -1 for the closing exit, only the exit side falls back, and it falls back to the resolved opening exit id. The same holds if only the opening pair is partly given. For example, opening enter -1 with opening exit B gives fade_in and B on open, and those same two on close. Each side is resolved on its own, which matches how the existing code treats the two opening ids independently.

Recreation of the activity is not a concern. The intent survives configuration changes, so `onCreate` runs `applyAnimations` again and re-reads all four extras. The fields are never written anywhere else. `finish` only reads them, and it cannot run before `onCreate`, because the fragment that triggers it is created there. If `finish` were somehow reached before `applyAnimations` ran, the fields would be 0, just as `enterAnimId` and `exitAnimId` already would be, so nothing new is introduced there.

No other part of the activity needs to know about this. The status bar handling, the fragment transaction and `onBackPressed` are untouched. Back still routes to `fragment.handleBackEvent`, which probably ends in `finish`, and that is where the new pair takes effect. Both the system back path and any page-driven close therefore get the closing transition.

A test should pin down several things. An intent built by `startWithAnim(url, config, A, B)` carries -1 under both closing keys. After `onCreate`, an activity started with no closing extras passes the opening pair in `finish`. An activity started with closing ids C and D passes C, D in `finish` while still opening with A, B. A closing value of 0 is kept rather than replaced. A Robolectric shadow of the activity can probably report the last pending transition for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for a bridge web page. The static start methods pack a URL, an optional
  * WebConfig and two animation ids into an Intent, and onCreate reads them back, sets up the status
- * bar from the config, then places a BridgeWebFragment in the container. The chosen animation pair
- * is applied when the page opens and again in finish. System back is handed to the fragment, which
+ * bar from the config, then places a BridgeWebFragment in the container. The opening animation pair
+ * is applied when the page opens; an optional closing pair, which defaults to the opening one, is
+ * applied in finish. System back is handed to the fragment, which
  * decides whether the page, its history or the activity handles it.
  */
 package com.zenretec.jsbridge;
@@ -28,6 +29,8 @@
     public static final String EXTRA_WEB_CONFIG = "param_web_config";
     public static final String EXTRA_ENTER_ANIM_ID = "param_enter_anim_id";
     public static final String EXTRA_EXIT_ANIM_ID = "param_exit_anim_id";
+    public static final String EXTRA_CLOSE_ENTER_ANIM_ID = "param_close_enter_anim_id";
+    public static final String EXTRA_CLOSE_EXIT_ANIM_ID = "param_close_exit_anim_id";
 
     /**
      * Null when no config extra was passed; the WebConfig static helpers and the fragment receive
@@ -37,6 +40,12 @@
     private BridgeWebFragment fragment;
     private int enterAnimId;
     private int exitAnimId;
+    /**
+     * Pair used when the page closes in finish. It defaults to the opening pair, so callers that
+     * only give the opening pair see the same transition on both ends.
+     */
+    private int closeEnterAnimId;
+    private int closeExitAnimId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +95,27 @@
     /**
      * Falls back to the fade pair and takes an extra only when it is 0 or more, because -1 is both
      * the getIntExtra default and the value start passes for the default; start(url) therefore
-     * ends with fade_in and fade_out.
+     * ends with fade_in and fade_out. The closing pair falls back to the opening pair resolved
+     * here, so only callers that pass it explicitly get a different transition in finish.
      */
     private void applyAnimations(Intent intent) {
-        enterAnimId = R.anim.fade_in;
-        exitAnimId = R.anim.fade_out;
-        if (intent != null) {
-            int inAnim = intent.getIntExtra(EXTRA_ENTER_ANIM_ID, -1);
-            if (inAnim >= 0) {
-                enterAnimId = inAnim;
-            }
-            int outAnim = intent.getIntExtra(EXTRA_EXIT_ANIM_ID, -1);
-            if (outAnim >= 0) {
-                exitAnimId = outAnim;
-            }
+        enterAnimId = readAnimExtra(intent, EXTRA_ENTER_ANIM_ID, R.anim.fade_in);
+        exitAnimId = readAnimExtra(intent, EXTRA_EXIT_ANIM_ID, R.anim.fade_out);
+        closeEnterAnimId = readAnimExtra(intent, EXTRA_CLOSE_ENTER_ANIM_ID, enterAnimId);
+        closeExitAnimId = readAnimExtra(intent, EXTRA_CLOSE_EXIT_ANIM_ID, exitAnimId);
+        overridePendingTransition(enterAnimId, exitAnimId);
+    }
+
+    /**
+     * Returns the animation id stored under key when it is 0 or more, otherwise fallback. A null
+     * intent or a missing extra also gives fallback.
+     */
+    private static int readAnimExtra(Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
         }
-        overridePendingTransition(enterAnimId, exitAnimId);
+        int animId = intent.getIntExtra(key, -1);
+        return animId >= 0 ? animId : fallback;
     }
 
     /**
@@ -129,6 +143,20 @@
      * @param exitAnimRes 出场动画资源，传-1表示使用默认动画
      */
     public static void startWithAnim(String url, WebConfig config, int enterAnimRes, int exitAnimRes) {
+        startWithAnim(url, config, enterAnimRes, exitAnimRes, -1, -1);
+    }
+
+    /**
+     * 跳转通用的 H5容器 页面，自定义打开与关闭的转场动画
+     * @param url 请求的 URL
+     * @param config 配置项
+     * @param enterAnimRes 入场动画资源，传-1表示使用默认动画
+     * @param exitAnimRes 出场动画资源，传-1表示使用默认动画
+     * @param closeEnterAnimRes 关闭时下层页面的入场动画资源，传-1表示沿用打开时的入场动画
+     * @param closeExitAnimRes 关闭时本页面的出场动画资源，传-1表示沿用打开时的出场动画
+     */
+    public static void startWithAnim(String url, WebConfig config, int enterAnimRes, int exitAnimRes,
+                                     int closeEnterAnimRes, int closeExitAnimRes) {
         Intent intent = new Intent();
         intent.setClass(AppContextHolder.getContext(), BridgeWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -137,6 +165,8 @@
         }
         intent.putExtra(EXTRA_ENTER_ANIM_ID, enterAnimRes);
         intent.putExtra(EXTRA_EXIT_ANIM_ID, exitAnimRes);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM_ID, closeEnterAnimRes);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM_ID, closeExitAnimRes);
         // Lets the launch go through when the held context is not an Activity, which Android
         // otherwise rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,8 +176,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Reuses the pair chosen in onCreate for the closing transition.
-        overridePendingTransition(enterAnimId, exitAnimId);
+        // Uses the closing pair chosen in onCreate, which is the opening pair unless the caller
+        // passed its own closing animations.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     @Override
